On the contact details screen, a contact's photo appears only at the size of the profile picture, and tapping it does nothing. Someone who wants to check a face before calling has no way to see it properly. Let the user tap the picture to view the photo full screen, and close it again with a tap or the Back key. Contacts that only have the placeholder picture should stay unresponsive to taps. The enlarged view must not outlive the screen, and it must not keep showing a photo that the contact no longer has.

The contact refresh picks one of two sources for the profile picture. If the contact has publicInfo with a urlPhoto, that address goes to Ui.setImageView together with the profile_image view. Otherwise the view gets the profile_placeholder drawable. Neither branch attaches any behaviour to the picture, so a tap has nowhere to go, and the photo is only ever seen in the space the layout gives that view. The need is a missing interaction, and this branch is the natural place for it, because it is where the code already knows whether there is a real photo.

I want the enlarged view to be a plain Dialog holding a single ImageView, using the platform's black full-screen theme. A separate activity would need its own manifest entry and a way to pass the photo along, which is a lot for one picture. Growing the existing view in place would disturb the layout around it. A dialog also handles the Back key by itself, so only the tap to close has to be wired up.

For the content I load the address again through Ui.setImageView instead of taking the drawable already sitting in profile_image. That drawable may have been prepared for the small view, and one drawable instance shared by two views can end up with the wrong bounds in one of them. The helper probably loads in the background, so the dialog may be black for a moment, and it stays black if loading fails. In both cases a tap or Back still closes it, so the user is never stuck.

Take a contact whose urlPhoto is "photos/42.jpg". Today the picture is filled from that address and a tap has no effect. With the change the picture is filled from the same address, and a tap opens a dialog that loads "photos/42.jpg" scaled to fit the screen. Now take a contact whose publicInfo is null. Today it gets the placeholder, and afterwards it still gets the placeholder and a tap still does nothing, because enlarging a generic silhouette is of no use to anyone.

The placeholder branch needs some care, since the same view is reused on each refresh. A contact that had a photo and then loses it would otherwise keep the old listener. Setting the listener to null is not enough on its own: setOnClickListener marks a view clickable and passing null does not take that back, so the picture would still swallow touches and announce itself as clickable. I therefore clear the clickable flag as well.

Refreshes can also arrive while the enlarged view is open. Closing it on each one would be simple, but it would make the photo vanish for no reason the user can see whenever the same contact is delivered again. Instead I remember which address is enlarged and compare. With "photos/42.jpg" open, a refresh carrying "photos/42.jpg" leaves it alone, one carrying "photos/43.jpg" closes it, and one without any photo closes it too. Closing seems better to me than silently swapping the image under the user's eyes.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, on a rotation for instance, leaks. onDestroy already releases what the screen holds, so the dialog is closed there, right after Contact.destroy. I don't close it on pause: somebody who switches apps briefly can reasonably expect the photo to be there when they return. After a rotation the photo is not reopened, which I think is acceptable for a quick look.

Two quick taps could both reach the picture before the dialog covers it. The opening code checks isShowing on the current dialog and returns if one is up. I prefer that to a dismiss listener that clears the field, because the platform delivers that callback through a message, and a late one could clear the reference to a newer dialog. With isShowing, a dialog closed by Back merely leaves a harmless reference behind until the next opening replaces it.

While showProfilePictureLoading hides the picture, the view is INVISIBLE and gets no touches, so the loading state needs no special treatment. The enlarged image takes the contact's displayName as its content description, which gives screen readers something meaningful without a new text resource. The entry points other classes rely on, such as onSecureCallClicked and CONTACT_DATA, are unaffected.

Tests should pin down that a contact with a photo opens a showing dialog on tap, and that a tap on the enlarged image dismisses it. They should also show that a contact without a photo leaves the picture not clickable, even right after one that had a photo. The refresh cases deserve their own checks: same address stays open, different address or none closes. A last one should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.galvevik.vera.ui.activities;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +86,16 @@
      */
     private CallState currentCallState;
 
+    /**
+     * Last full-screen photo view that was opened; it may already have been closed with the Back
+     * key, so isShowing() tells whether it is on screen.
+     */
+    private Dialog mPhotoDialog;
+    /**
+     * Address of the photo loaded into mPhotoDialog, compared on each contact refresh.
+     */
+    private String mEnlargedPhotoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,8 @@
         // Called before the fields are cleared so it runs while this activity still holds its
         // contact.
         Contact.destroy(this);
+        // A dialog still open when the activity is destroyed would leak its window.
+        hidePhotoDialog();
 
         pickableBundle = null;
         mContactData = null;
@@ -242,9 +255,20 @@
         ImageView profile_image = findViewById(R.id.profile_image);
 
         if (mContactData.publicInfo != null && mContactData.publicInfo.urlPhoto != null) {
-            Ui.setImageView(this, profile_image, mContactData.publicInfo.urlPhoto);
+            String urlPhoto = mContactData.publicInfo.urlPhoto;
+            Ui.setImageView(this, profile_image, urlPhoto);
+            profile_image.setOnClickListener(view -> showPhotoDialog(urlPhoto));
+            // A refresh with the same photo leaves the enlarged view open; another photo closes it.
+            if (!urlPhoto.equals(mEnlargedPhotoUrl)) {
+                hidePhotoDialog();
+            }
         } else {
             profile_image.setImageDrawable(getResources().getDrawable(R.drawable.profile_placeholder, getTheme()));
+            // The placeholder cannot be enlarged. Removing the listener alone would leave the view
+            // clickable after a contact that had a photo.
+            profile_image.setOnClickListener(null);
+            profile_image.setClickable(false);
+            hidePhotoDialog();
         }
 
         // Also ends any substitute spinner left running by onSubstituteClick once refreshed
@@ -478,6 +502,33 @@
         findViewById(R.id.substitute_loading).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void showPhotoDialog(String urlPhoto) {
+        // A second quick tap can arrive before the dialog covers the picture.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing())
+            return;
+
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(mContactData.displayName);
+        photo.setOnClickListener(view -> hidePhotoDialog());
+        // Loaded again from its address, because the drawable of the small picture may have been
+        // prepared for that size.
+        Ui.setImageView(this, photo, urlPhoto);
+
+        mEnlargedPhotoUrl = urlPhoto;
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photo);
+        mPhotoDialog.show();
+    }
+
+    private void hidePhotoDialog() {
+        // dismiss() does nothing when the dialog was already closed with the Back key.
+        if (mPhotoDialog != null)
+            mPhotoDialog.dismiss();
+        mPhotoDialog = null;
+        mEnlargedPhotoUrl = null;
+    }
+
     private void showProfilePictureLoading(boolean show) {
         findViewById(R.id.profile_image).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.profile_image_dot_loader).setVisibility(show ? View.VISIBLE : View.GONE);
